The two date-specific imports, for a theater's movies and for a movie's theaters, are described as storing the requested days. They never learn which days were requested, and they store every showdate the feed holds. A feed with extra days therefore fills the database with days nobody asked for, and can create movie-theater pairs and theaters only for those days. Callers should optionally be able to name the wanted days, written as the stored rows write them. Other days, and movies or theaters with nothing on the wanted days, should then leave no trace. Calls that name no days must behave as today.

Both overloads of insertShowtimesOnSpecificDate say in their KDoc that they store showdates and showtimes "for the requested days". Their parameters are a context, an id, a feed and the database, so neither of them receives the requested days. The theater overload passes movieFeed.showdates.orEmpty() straight to insertShowdates, and the movie overload does the same with theaterFeed.showdates.orEmpty(). The promise in the KDoc therefore rests entirely on the feed containing nothing else.

If the feed does contain more, there are two effects. The first is that insertShowdates inserts a Showdate for every entry in the list and then passes the same list to insertShowtimes, so the extra days are stored as well. The second is that both overloads call insertMovieTheater before anything looks at the dates. The movie overload also inserts a Theater when getTheaterById returns null. A theater that only shows the movie on some other day thus still gets a row and a pair.

The caller is the one who knows which days were requested, so the caller has to be able to pass them in. I add a last parameter, days, of type Set<String>? with null as its default. The DAO is reached through theaterWithMoviesDao() on MyDatabase, so calls from other files are likely. With the default, an existing Kotlin call with four arguments still compiles, and the two overloads remain distinct because one takes an Int id and the other a String id.

The strings in days have the form that roomDay returns. insertShowdates already builds each Showdate from roomDay(it.date), so comparing in that form means a showdate passes the filter exactly when the string it is stored under was requested. Comparing raw feed datetimes would force the caller to reproduce the feed's exact text. Date objects would raise the question of which instant stands for a day. Because roomDay is a public member of the DAO, a caller holding an API datetime can convert it with that function, and its KDoc should mention this use.

The filter is a small function, showdatesOn, which both overloads call. It returns the list it was given when days is null, and otherwise keeps the entries whose roomDay value is in the set. I considered filtering inside insertShowdates, since both overloads end there. That is too late, because the pair and possibly the theater have been inserted by then. The overloads need the filtered list first, so that they can decide whether the movie or theater should be stored at all.

That decision is a check at the top of each loop: if days is not null and the filtered list is empty, the loop moves on to the next movie or theater. In the movie overload the check has to come before getTheaterById, otherwise an unknown theater would still be created. The days != null part matters as much as the empty list. Today a movie without any showdates still gets its pair from these functions, and a call that names no days has to keep that result.

Take a theater feed with two movies, and suppose that roomDay turns their datetimes into strings such as "2019-05-10". Movie "A" has showdates on "2019-05-10" and "2019-05-11", while movie "B" has one on "2019-05-11" only. Under the present lines, a caller who wanted only "2019-05-10" ends up with both pairs inserted and three showdates passed to the database. With days set to setOf("2019-05-10"), showdatesOn returns one entry for "A" and none for "B". Only the pair for "A" is inserted, with one showdate and the showtimes of that day. Without days, the same feed still gives two pairs and three showdates.

The movie overload behaves the same way from the other side. Suppose the feed lists theater 7, which is not stored yet, with a single showdate on "2019-05-11". At present theater 7 is inserted, then its pair, then that showdate. With days set to setOf("2019-05-10"), the loop skips theater 7 before the lookup, so none of the three is written.

An empty set is different from null. It names no days, so nothing matches, every movie or theater is skipped, and nothing is stored. I prefer that to treating an empty set as "no limit", because a caller whose computed set turns out empty would otherwise store the whole feed. A string in some other format also matches nothing, and does so silently. For that reason the KDoc of each overload states the expected form. The exact patterns behind Utils.roomDayFormat and Utils.apiDateFormat still have to be checked by anyone who writes these strings by hand.

The filter only limits what is added. A requested day that is already stored but absent from the feed is left alone, because insertShowdates inserts day by day and its loop touches nothing outside its list. The comment there speaks only of days missing from the feed, so it should also cover days that showdatesOn leaves out. The overview at the top of the file needs a similar mention. Filtering does call roomDay once more per showdate, but only when days is given, and these lists are probably short.

The imports that give their whole day list to refreshAll do not get the option. The name suggests that refreshAll replaces the days of a pair, so a shortened list would probably delete the others, which goes against the "other days stay" in the KDoc here.

A test against an in-memory database should pin down the two-movie feed with and without days, including that the pair for "B" exists only in the second case. For the movie overload it should check that an unknown theater without a wanted day is not created, while one with a wanted day is. Two further cases are worth having: an empty set stores nothing, and a movie with no showdates still gets its pair when days is left out.

@@ -3,8 +3,9 @@
  * entry point builds a MovieTheater pair, ensures it exists, then stores showdates and showtimes
  * under it. The full variants give the whole day list to refreshAll before calling
  * insertShowtimes. The date-specific variants instead insert one day at a time through
- * insertShowdates. Every feed day passes through roomDay before reaching a Showdate, Grouping or
- * Showtime, and each grouping is written before its showtimes.
+ * insertShowdates, and can be limited to the days the caller asked for; showdatesOn then drops the
+ * other days before anything is stored for them. Every feed day passes through roomDay before
+ * reaching a Showdate, Grouping or Showtime, and each grouping is written before its showtimes.
  */
 package com.gardenor.optimusprime.db
 
@@ -65,20 +66,53 @@
 
     /**
      * The showdates and showtimes of the theater's movies for the requested days; other days stay.
-     */
-    suspend fun insertShowtimesOnSpecificDate(context: Context, theaterId: Int, theaterFeed: TheaterDetailsFeed, database: MyDatabase) {
+     *
+     * [days] names the requested days in the form [roomDay] returns. Feed days outside the set are
+     * not stored, and a movie that plays on none of the requested days gets no pair either. An
+     * empty set stores nothing. With null the feed is taken to hold requested days only, and all
+     * of it is stored.
+     */
+    suspend fun insertShowtimesOnSpecificDate(
+        context: Context,
+        theaterId: Int,
+        theaterFeed: TheaterDetailsFeed,
+        database: MyDatabase,
+        days: Set<String>? = null
+    ) {
         theaterFeed.movies?.forEach { movieFeed ->
+            val showdates = showdatesOn(days, movieFeed.showdates.orEmpty())
+            if (days != null && showdates.isEmpty()) {
+                // The movie does not play on a requested day, so it needs no pair.
+                return@forEach
+            }
             val movieTheater = MovieTheater(movieFeed.id, theaterId)
             insertMovieTheater(movieTheater)
-            insertShowdates(movieFeed.showdates.orEmpty(), movieTheater, database)
+            insertShowdates(showdates, movieTheater, database)
         }
     }
 
     /**
      * The showdates and showtimes of the movie in each theater of the feed for the requested days.
-     */
-    suspend fun insertShowtimesOnSpecificDate(context: Context, movieId: String, movieFeed: MovieDetailsFeed, database: MyDatabase) {
+     *
+     * [days] names the requested days in the form [roomDay] returns. Feed days outside the set are
+     * not stored, and a theater without the movie on any requested day gets no pair and is not
+     * created. An empty set stores nothing. With null the feed is taken to hold requested days
+     * only, and all of it is stored.
+     */
+    suspend fun insertShowtimesOnSpecificDate(
+        context: Context,
+        movieId: String,
+        movieFeed: MovieDetailsFeed,
+        database: MyDatabase,
+        days: Set<String>? = null
+    ) {
         movieFeed.theaters?.forEach { theaterFeed ->
+            val showdates = showdatesOn(days, theaterFeed.showdates.orEmpty())
+            if (days != null && showdates.isEmpty()) {
+                // Checked before the lookup below, so an unknown theater is not created for
+                // nothing.
+                return@forEach
+            }
             if (database.theaterDao().getTheaterById(theaterFeed.id) == null) {
                 // Only unknown theaters are created from the movie feed; a known one is not
                 // updated here.
@@ -86,7 +120,7 @@
             }
             val movieTheater = MovieTheater(movieId, theaterFeed.id)
             insertMovieTheater(movieTheater)
-            insertShowdates(theaterFeed.showdates.orEmpty(), movieTheater, database)
+            insertShowdates(showdates, movieTheater, database)
         }
     }
 
@@ -158,8 +192,8 @@
 
     suspend fun insertShowdates(showdates: List<ShowdateFeed>, movieTheater: MovieTheater, database: MyDatabase) {
         showdates.forEach {
-            // Days are inserted individually, so stored days missing from the feed are not touched
-            // by this loop.
+            // Days are inserted individually, so stored days missing from the given list are not
+            // touched by this loop, whether the feed lacks them or showdatesOn left them out.
             database.showdateDao().insert(Showdate(roomDay(it.date), movieTheater))
         }
         insertShowtimes(showdates, movieTheater, database)
@@ -193,7 +227,20 @@
     }
 
     /**
-     * The feed's day (an API datetime) in the form the showdate and showtime rows hold.
+     * The feed's day (an API datetime) in the form the showdate and showtime rows hold. The
+     * requested days given to insertShowtimesOnSpecificDate have this form too.
      */
     fun roomDay(date: String): String = Utils.roomDayFormat.format(Utils.apiDateFormat.parse(date))
+
+    /**
+     * The showdates that fall on one of [days], or all of them when [days] is null.
+     */
+    fun showdatesOn(days: Set<String>?, showdates: List<ShowdateFeed>): List<ShowdateFeed> {
+        if (days == null) {
+            return showdates
+        }
+        // Compared in the form the rows hold, so a showdate is kept exactly when the day it would
+        // be stored under was requested.
+        return showdates.filter { roomDay(it.date) in days }
+    }
 }
